The test that covers creating, filling, changing and deleting a registration is one long run. When an early step fails, nothing is learned about the later ones, and its name doesn't say which one broke. It also leaves gaps: an entry appearing in the wrong class as well, or a change that stores an additional registration, would go unnoticed. Creating, adding, listing own entries, changing and deleting should each succeed or fail on their own, with those gaps closed. Every check made today has to stay, and only the tests should change.

The method createsRegistrationAddsAndDeletesEntry does five jobs in a row. It creates the registration Herbstpaare, adds a pair to its second class, lists the tester's own entries, renames the registration, and finally deletes the entry and tries to delete it again. Each step works on what the previous one left at the server, and everything shares the same local variables. That reads as a story, but it is a poor diagnostic tool, because a story stops at the first sentence that goes wrong.

The cause is simply how JUnit assertions behave. The first one that fails throws, and the remaining statements of the method never run. If FindClubRegTurs puts the new registration anywhere but second, the check on club[1].ID fails, and the run says nothing about FindOwnRegs, about NewReg with false or about DelReg. Somebody repairing the club list then finds out about a second fault only after the first is gone.

The second weakness is in what is checked. After AddReg the test takes entry 0 of class 1 (counting from zero) and looks at the name of its second player. It never looks at the other class. After the change it checks the new name and that there are still two classes, but not whether the club has gained a registration. The comment there says that 502 is changed instead of a new one created, yet none of the checks beside it would notice an extra one.

Take a client that files the new entry under both classes. Under the present lines Klassen.get(1).Anmeldungen.get(0) is still the right pair, so the name check passes and the fault stays hidden. Under the new lines the test for adding reads registration 502 once more, expects exactly one entry in the second class and an empty first class, and fails on the latter. That is the sort of parsing slip a client filling nested lists can plausibly make.

For the other gap, suppose that NewReg(t, false) renames 502 and also stores a copy. Today GetRegInfo(502, FAC).Name gives "Herbstpaare 2025" and the class count is 2, so both checks are satisfied. In the new test the length of the club's list is taken before the change. If it is 2 then, it would be 3 afterwards, and the comparison fails. I compare with the earlier length and don't write a fixed 2, because the present checks only establish that 502 stands second, not that nothing follows it.

I want one test per operation, with the common preparation in two private helpers. createHerbstpaare keeps the existing construction and the assertTrue on NewReg, and then returns the registration with its IDs filled in. addPairToSecondClass keeps the existing entry with players 10001 and 10013, sends it, and returns the entry as GetRegs reads it back. Both stay in the middle of the class, where that code already stands, so the history of those statements remains easy to follow.

There are two obvious alternatives. Wrapping everything in assertAll would report several failures at once, but the steps depend on each other, so one early fault would produce a heap of consequential ones. Ordered test methods sharing state would keep the single story but make each method useless when run alone. Building the needed state again in each test costs a few more requests and gives methods that can be run in any order.

That choice does rest on one thing: each test has to find the server in its starting state. The IDs 502 and 604 are expected from the first creation, and now several tests create the registration. The stand-in server is probably set up anew for each test method, since the class holds it per instance, but this has to be confirmed by running the tests together and not only one by one. If it kept its data, the ID check would show it at once.

I leave 604 and 502 as literals in the helper for entries. The comment beside a.KlID already explains where 604 comes from, and the creation test pins both numbers against what the server writes back. Passing the registration in would look more general, but there is only one registration and one class that these tests ever add a pair to. The helper's comment says that Herbstpaare has to be created first, so the dependency is stated.

The creation test gets a little more than it had. Besides the two IDs and the second place in the club's list, it reads 502 back and expects the name "Herbstpaare", the start "2025-10-04 15:00", two classes, and no entries in either. The club's list is now asked for while the registration is still empty, whereas before it already had one entry. A registration that is open for entries should surely be listed before anybody has entered, so I expect the same position there.

The test for own entries begins with a count of 1 before anything is created. Together with the existing expectation of 2 afterwards, this shows that the second entry really comes from adding the pair. All the detailed checks on own[0] and own[1] stay as they are, including the comparison of own[1].ID with the entry read back. The local got is still needed there, so this test obtains it from the helper like the others.

Splitting could quietly lose something in the change step. At present the registration already has an entry when its name is changed, and the later deletion of that entry succeeds only if it survived. If the new change test worked on an empty registration, this implied check would vanish. So it adds the pair first and afterwards compares the entry's ID in the second class with got.ID. What used to be implied is now said outright.

The deletion test keeps its order: delete with class ID and entry ID, see the class empty, see one own entry left, then expect the DBVResponseException on the second attempt. The comment says that only 701 remains, but the count alone would also accept the wrong survivor. I therefore hold the array and check that its one element has the ID 701. The variable got is assigned once in this method, so the lambda in assertThrows can still capture it.

No import is needed, since assertEquals and assertTrue are already in use and the helpers call only client methods that the tests call today. Nothing outside the tests changes. When running them I would look at each new method alone and then at the whole class, to confirm both that every method stands by itself and that none disturbs another. As a last check, I would make the class comparison or the list length wrong on purpose once, to see that the new assertions really fail.

@@ -57,8 +57,11 @@
 		assertEquals(501, DBVRegClient.Search("sommer", FAC)[0].ID);
 	}
 
-	@Test
-	void createsRegistrationAddsAndDeletesEntry() {
+	/**
+	 * Creates the registration Herbstpaare with two classes at the server and returns it with the
+	 * IDs that the server gave it.
+	 */
+	private static RegTurnier createHerbstpaare() {
 		RegTurnier t = new RegTurnier();
 		t.Name = "Herbstpaare";
 		t.Club = 1234;
@@ -75,9 +78,14 @@
 		// With true a new registration is created, and the server's IDs are written back into t
 		// and its classes.
 		assertTrue(DBVRegClient.NewReg(t, true));
-		assertEquals(502, t.ID);
-		assertEquals(604, t.Klassen.get(1).ID);
-
+		return t;
+	}
+
+	/**
+	 * Adds the players 10001 and 10013 to the second class of Herbstpaare, which has to be created
+	 * first, and returns the entry as it is read back from the server.
+	 */
+	private static Anmeldung addPairToSecondClass() {
 		Anmeldung a = new Anmeldung();
 		// 604 is the ID that the server gave the second class on creation.
 		a.KlID = 604;
@@ -88,13 +96,49 @@
 		a.Spieler.addSpieler("", "10001", true);
 		a.Spieler.addSpieler("", "10013", true);
 		DBVRegClient.AddReg(a, true);
+		return DBVRegClient.GetRegs(502, FAC).Klassen.get(1).Anmeldungen.get(0);
+	}
+
+	@Test
+	void createsRegistrationWithItsClasses() {
+		RegTurnier t = createHerbstpaare();
+		assertEquals(502, t.ID);
+		assertEquals(604, t.Klassen.get(1).ID);
+
 		RegTurnier[] club = DBVRegClient.FindClubRegTurs(1234, false, FAC);
 		// In the club's list the new registration comes second, after 501.
 		assertEquals(502, club[1].ID);
 		assertEquals("Klasse 2", club[1].Klassen.get(1).Bezeichnung);
-		Anmeldung got = DBVRegClient.GetRegs(502, FAC).Klassen.get(1).Anmeldungen.get(0);
+
+		// Read back by its ID, it has the data it was created with and no entries yet.
+		RegTurnier stored = DBVRegClient.GetRegs(502, FAC);
+		assertEquals("Herbstpaare", stored.Name);
+		assertEquals("2025-10-04 15:00", stored.Beginn);
+		assertEquals(2, stored.Klassen.size());
+		assertTrue(stored.Klassen.get(0).Anmeldungen.isEmpty());
+		assertTrue(stored.Klassen.get(1).Anmeldungen.isEmpty());
+	}
+
+	@Test
+	void addsEntryToTheGivenClassOnly() {
+		createHerbstpaare();
+		Anmeldung got = addPairToSecondClass();
 		assertEquals("Monika Krüger", got.Spieler.getSpieler(1).getName());
 
+		assertEquals(10013, got.Spieler.getSpieler(1).getDBVNr());
+		// The entry is in the class that it names and in no other.
+		RegTurnier stored = DBVRegClient.GetRegs(502, FAC);
+		assertEquals(1, stored.Klassen.get(1).Anmeldungen.size());
+		assertTrue(stored.Klassen.get(0).Anmeldungen.isEmpty());
+	}
+
+	@Test
+	void listsOwnEntriesOfAllRegistrations() {
+		// Before the pair is added, the tester has a single entry.
+		assertEquals(1, DBVRegClient.FindOwnRegs(FAC).length);
+
+		createHerbstpaare();
+		Anmeldung got = addPairToSecondClass();
 		Anmeldung[] own = DBVRegClient.FindOwnRegs(FAC); // tester plays in 701 and in the new one
 		assertEquals(2, own.length);
 		assertEquals(701, own[0].ID);
@@ -106,6 +150,13 @@
 		assertEquals(502, own[1].TurID);
 		assertEquals("", own[1].Bemerkung);
 		assertEquals("Klasse 2", own[1].KlBezeichnung);
+	}
+
+	@Test
+	void changesRegistrationAndKeepsItsEntries() {
+		RegTurnier t = createHerbstpaare();
+		Anmeldung got = addPairToSecondClass();
+		int before = DBVRegClient.FindClubRegTurs(1234, false, FAC).length;
 
 		t.Name = "Herbstpaare 2025";
 		// With false the existing registration 502 is changed instead of a new one created; it
@@ -113,12 +164,24 @@
 		assertTrue(DBVRegClient.NewReg(t, false));
 		assertEquals("Herbstpaare 2025", DBVRegClient.GetRegInfo(502, FAC).Name);
 		assertEquals(2, DBVRegClient.GetRegInfo(502, FAC).Klassen.size());
+		// The club has no registration more than before, and the pair is still entered.
+		assertEquals(before, DBVRegClient.FindClubRegTurs(1234, false, FAC).length);
+		RegTurnier stored = DBVRegClient.GetRegs(502, FAC);
+		assertEquals(got.ID, stored.Klassen.get(1).Anmeldungen.get(0).ID);
+	}
+
+	@Test
+	void deletesEntryOnlyOnce() {
+		createHerbstpaare();
+		Anmeldung got = addPairToSecondClass();
 
 		// Takes the class ID and the entry ID.
 		DBVRegClient.DelReg(604, got.ID);
 		assertTrue(DBVRegClient.GetRegs(502, FAC).Klassen.get(1).Anmeldungen.isEmpty());
 		// Only registration 701 remains among the tester's own.
-		assertEquals(1, DBVRegClient.FindOwnRegs(FAC).length);
+		Anmeldung[] own = DBVRegClient.FindOwnRegs(FAC);
+		assertEquals(1, own.length);
+		assertEquals(701, own[0].ID);
 		// deleting it again is refused as the server's answer, not as a broken connection
 		assertThrows(DBVClient.DBVResponseException.class, () -> DBVRegClient.DelReg(604, got.ID));
 	}
